The open burst ends abruptly: the four particles and the rising caption stay fully opaque until the last frame and then vanish. Menus that want a softer finish have no way to ask for it. I'd like an optional fade-out over the second half of the animation. Existing callers must keep today's look, and the shared paint must come back unchanged after each draw.

Today Draw places four white particles, one on each diagonal, and the caption taken from EFFECT_OPEN. Their positions are driven by _NowFrame / (double) _AllFrame, with _AllFrame set to 10. Every piece is drawn through FrameBase.draw with the Paint passed in. Nothing changes the paint's alpha, so each frame is drawn at whatever alpha the caller's paint already has. With the usual opaque paint, the burst is at full strength on its last drawn frame and is simply gone on the next one. For a short 10-frame effect sitting on menu option cells, that cut is noticeable.

I want the fade to be opt-in, so the constructor the menus already call keeps its meaning. I add a second constructor that takes a boolean. It chains to the existing one and then stores the flag in a new _fadeOut field, which defaults to false. That way the calls in MenuEquip, MenuJobs and MenuParty still compile and still draw exactly as they do now. I considered fading the particles alone inside DrawParticle. The caption rising above them would then pop out on its own, so I compute the alpha once at the top of Draw and let it cover all five sprites.

The alpha comes from a small helper. It returns the base alpha unchanged when _fadeOut is false, or while _NowFrame is at or before _AllFrame / 2. After that it scales the base alpha linearly by the frames remaining over the length of the fade window. If no frames remain, it returns 0, which also avoids a division by zero if _AllFrame is ever 0. I scale the paint's current alpha instead of 255, so a caller that already dims the paint keeps that dimming. That alpha is saved before drawing and restored after the caption is drawn. This matters because the paint is probably shared with other effects and UI drawing, and leaving it translucent would leak into them. FrameBase.draw most likely passes the paint to a bitmap draw, where alpha applies. That is worth checking on a device.

Here is an example with _AllFrame = 10 and an opaque paint (alpha 255), where the fade window is 5 frames. At frame 5, the helper sees _NowFrame <= 5 and returns 255, the same as today. At frame 6, four frames remain, so the result is 255 * 4 / 5 = 204. At frame 9 it is 255 * 1 / 5 = 51. Under the current code, all of these frames draw at 255. If the paint's alpha was 128, frame 6 gives 128 * 4 / 5 = 102 with integer division. With the flag off, every frame keeps 128.

A test should check four things. The two-argument constructor never changes the paint alpha. With the flag on, the alpha stays equal to the base through the midpoint and then decreases strictly, frame by frame, until the final frame. Once Draw returns, the paint's alpha is back to its original value in both modes. The movement offsets must not change at all, since the fade only touches alpha.

@@ -24,6 +24,7 @@
     Point _startPos = new Point(0, 0);
     StatusParts _statParts;
     BitmapNumber _bmpNum;
+    boolean _fadeOut = false;
 
     public OpenEffect(Point StartPosition, StatusParts statparts) {
         super(EffectKind.Effect_Elase, StartPosition, new Point(0, 0), null);
@@ -32,9 +33,20 @@
         _statParts = statparts;
     }
 
+    /**
+     * Same as the two-argument form; when fadeOut is true the particles and caption fade
+     * linearly to transparent over the second half of the animation.
+     */
+    public OpenEffect(Point StartPosition, StatusParts statparts, boolean fadeOut) {
+        this(StartPosition, statparts);
+        _fadeOut = fadeOut;
+    }
+
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
         final int RISE_OFFSET = 24;
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha(GetFadeAlpha(oldAlpha));
         DrawParticle(_startPos, -1, -1, sysinfo, canvas, paint);
         DrawParticle(_startPos, 1, -1, sysinfo, canvas, paint);
         DrawParticle(_startPos, -1, 1, sysinfo, canvas, paint);
@@ -47,6 +59,27 @@
         Point nowPosition = new Point((int) (_startPos.x - sizeTx.x / 2), (int) (_startPos.y - RISE_OFFSET * offset));
         FrameBase frmDraw = new FrameBase(nowPosition, sizeTx, rectTx);
         frmDraw.draw(_statParts._bmpUse, sysinfo, canvas, paint);
+        paint.setAlpha(oldAlpha);
+    }
+
+    /**
+     * Returns baseAlpha unchanged unless fading is enabled and the effect is past its midpoint,
+     * then scales it down linearly. With 10 frames and baseAlpha 255, frame 6 gives 204 and
+     * frame 9 gives 51.
+     */
+    private int GetFadeAlpha(int baseAlpha) {
+        if (!_fadeOut) {
+            return baseAlpha;
+        }
+        int fadeStart = _AllFrame / 2;
+        if (_NowFrame <= fadeStart) {
+            return baseAlpha;
+        }
+        int remaining = _AllFrame - _NowFrame;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return baseAlpha * remaining / (_AllFrame - fadeStart);
     }
 
     /**
